While a row is being swiped left, the caption behind it only grows wider, so users can't tell whether letting go now will complete the swipe or snap the row back. Make the caption start faint and become fully opaque once the drag is far enough to complete.

At present the only thing that tracks the drag on captionText is its width, which is set to abs(dX.toInt()). The caption therefore looks equally solid after a few pixels and after most of the row. ItemTouchHelper decides a slow release by comparing the drag distance with the RecyclerView width multiplied by getSwipeThreshold, and nothing in the caption reflects that distance. The user has to guess where the point of completion lies.

I want the opacity of captionText to carry that information. It rises linearly from 0.4f and stops at 1f when the drag reaches the completion distance. I compute that distance from recyclerView.width and getSwipeThreshold(viewHolder) instead of adding a pixel constant, because a fixed number would disagree with the helper on other screen widths or if the threshold were ever changed. Starting at 0.4f rather than 0f keeps the caption readable early in the drag.

Take a RecyclerView 1000px wide with the library's default threshold of 0.5f, so the completion distance is 500px. With dX = -120 the caption is 120px wide today and its alpha is left alone; with the change it is still 120px wide, but its alpha is 0.4 + 0.6 * 0.24, about 0.54. With dX = -600 the progress is capped at 1, so the alpha is 1f and the width is 600px as before.

Because alpha is assigned right beside the width on every draw, a row that springs back fades down again, and a reused holder gets a fresh value on its next drag, so no separate reset is needed. A fast fling can still complete below the threshold distance, so a faint caption doesn't promise that the row will return. A zero-width RecyclerView would make the division meaningless, but it has no row to drag. ItemsSwipeHelper calls only setListener and clearView on this controller, and both keep their signatures. A test should pin alpha near 0.4f for a tiny drag, 0.7f at half the completion distance, and 1f at and beyond it, with the width unchanged in each case.

@@ -47,6 +47,7 @@
         // Dragging 120px left gives dX = -120, so the caption becomes 120px wide.
         deleteButtonLayoutParams.width = abs(dX.toInt())
         viewHolder.binding.captionText.layoutParams = deleteButtonLayoutParams
+        viewHolder.binding.captionText.alpha = captionAlpha(recyclerView, viewHolder, dX)
     }
 
     /**
@@ -75,4 +76,22 @@
     fun setListener(listener: SwipeListener) {
         this.listener = listener
     }
+
+    /**
+     * Rises linearly from MIN_CAPTION_ALPHA and reaches 1f at the drag distance beyond which
+     * releasing the row completes the swipe.
+     */
+    private fun captionAlpha(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Float {
+        val swipeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val progress = (abs(dX) / swipeDistance).coerceAtMost(1f)
+        return MIN_CAPTION_ALPHA + (1f - MIN_CAPTION_ALPHA) * progress
+    }
+
+    private companion object {
+        const val MIN_CAPTION_ALPHA = 0.4f
+    }
 }
